On the provider details screen, the phone number, email, website and address can only be tapped to open another app. There is no way to take the text itself, for example to paste it into a message. Holding one of these rows should copy the text it shows to the clipboard instead of opening anything. Plain taps must keep working as they do today.

The website row shows the gap clearly. Its click handler takes the text shown in the row, and if it is not blank, calls trackWebsiteClick and starts an intent built by viewLinkIntent. That is the only thing the row can do. With no long-press listener here, holding the row and letting go probably counts as an ordinary click and opens the link. The phone, email and address rows probably behave the same way, since each pairs a row with a TextView holding its value. Someone who wants to send the number to a friend has to retype it.

I want one helper that takes a row id and the id of the TextView inside it, called once for each of the four rows. It reads the text at the moment of the press, because the value can arrive after the listeners are set. Making the TextViews selectable in the layout is the obvious alternative, but selectable text handles touches itself and could swallow the taps meant for the row. It would also offer a selection handle where the user simply wants the whole value. A separate copy button would need layout work for the same result.

The listener's return value matters. Returning true tells the platform that the press is handled, so no click follows and the usual haptic feedback is given. Returning false leaves the press to end as a normal click. I return true only when something has really been copied; for blank text, or when the context or clipboard service is missing, I return false and today's behaviour remains. Take a phone row showing "555 0100": today a long press puts nothing on the clipboard, and afterwards the clipboard holds "555 0100" and no dialler opens. If the text is three spaces, the new check sees it as blank, leaves the clipboard alone and lets the press go on as a click.

The visible change is that a held press on a filled row stops launching the other app. I accept that, since it is the purpose of the gesture. Copying is not logged: the track methods describe clicks, and some subclasses send those to their own presenters, so counting a copy as a call or a website visit would distort what they record. The clip needs a label, and the business info string already used for the screen title should do. I add no toast, because there is probably no string for it yet and the haptic response already confirms the press.

A test should fill each row, long press it, and check that the clipboard holds exactly the displayed text and that no activity starts. It should also check that a plain tap still starts its intent, and that a long press on a blank row leaves an earlier clip in place.

@@ -9,6 +9,9 @@
  */
 package com.welravia.mainapp.servicesandoffers.view.providers.viewcontrollers.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -199,6 +202,34 @@
                 viewLinkIntent(it).resolveActivityOrToast { intent -> startActivity(intent) }
             }
         }
+
+        copyOnLongPress(ViewIds.callCell, ViewIds.callInfo)
+        copyOnLongPress(ViewIds.emailCell, ViewIds.emailInfo)
+        copyOnLongPress(ViewIds.websiteCell, ViewIds.websiteInfo)
+        copyOnLongPress(ViewIds.directionsCell, ViewIds.directionsInfo)
+    }
+
+    /**
+     * Makes a long press on the row copy the text of its TextView. Copies are not logged, because
+     * the track hooks stand for clicks only.
+     */
+    private fun copyOnLongPress(rowId: Int, infoId: Int) {
+        getViewById<ConstraintLayout>(rowId)!!.setOnLongClickListener {
+            // The text is read on each press, since the presenter may set it after this point.
+            val text = getViewById<TextView>(infoId)?.text?.toString()
+            // Returning false leaves the press unhandled, so it still ends as a normal click.
+            if (text.isNullOrBlank()) false else copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Returns whether the text was copied.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lifestyle_business_info), text))
+        return true
     }
 
     /**
